The trash can snaps between its plain and highlighted looks in a single frame: the icon pops in at full strength and the circle jumps to 130%, although the can itself glides into place. Make the switch a short, smooth transition in both directions, with the icon fading and the circle growing or shrinking together. Changing direction midway should carry on from the current look, and repeated requests for the same look should not disturb it. The circle must never exceed 130%, and both final looks stay as they are. While the can is not in a window, the change should be immediate.

The two looks are set by enlargeCircle and resetCircle, and both write their final values straight into the views. enlargeCircle makes the icon VISIBLE and sets scaleX and scaleY of the circle to 1.3f; resetCircle makes the icon GONE and puts both scales back to 1f. Nothing lies between those two states, so whichever frame follows the call shows the whole change at once.

That stands out because the class already moves by springs. The y spring is built from a SpringSystem with a listener, and its value is fed out step by step. A can that glides along and then blinks into another size looks unfinished, and the highlight is the very moment when the user needs to understand that letting go will drop something into the can.

The cause is simply that the look has no notion of being partly highlighted. So I want one number for it, 0 for plain and 1 for highlighted, and one function that turns any such number into icon alpha, icon visibility and circle scale. Everything else then reduces to moving that number, and the two views cannot drift apart because they are always drawn from the same value.

For moving it I choose a third Rebound spring. The platform's view animations could do the job, but then the icon and the circle would each have an animation of their own to start, cancel and keep in step, and the class would mix two animation styles. A spring also handles a change of direction well: a new end value makes it continue from its present position and velocity, which is what a finger wavering at the edge of the can needs. I build it lazily in the same shape as moveYSpringLazy, with a tension of 90 and a friction of 9 so that it is stiff enough to follow a quick drag.

In numbers, a call to enlargeCircle today gives a visible icon and a scale of 1.3 immediately. With the new function, progress 0.5 gives an icon alpha of 0.5 and a circle scale of 1.15, and progress 1 gives alpha 1 and scale 1.3. Going back, progress 0.4 gives alpha 0.4 and scale 1.12, and progress 0 gives a GONE icon and scale 1. The end points are therefore the looks the class has now.

Overshoot deserves care. A spring with these settings would normally swing a little past its target, and a circle above 1.3 could be cut off, since the layout probably leaves room for today's largest size and no more. I turn on overshoot clamping, which stops the spring when it reaches the target. This also keeps the icon from flickering around the point where it is hidden.

Clamping alone does not cover a reversal, though. If resetCircle arrives while the value is still rising near 1, the leftover velocity can carry it slightly above 1 before it turns, and because the target is now 0 that does not count as overshooting. The function that applies the look therefore limits its input to the range from 0 to 1. A progress of 1.04 would otherwise give a scale of 1.312; limited, it gives 1.3. The same limit covers a dip below 0 in the opposite case.

The icon has to stay VISIBLE during the whole fade out and become GONE only at 0. Hiding it at the start of resetCircle would throw away half of the transition. I tie visibility to the limited progress being greater than 0 instead of relying on a separate end callback, so there is only one place that decides. The spring's last step should land exactly on its target, which makes the final state really GONE rather than merely transparent.

The owner probably calls enlargeCircle for every movement while the dragged item is over the can. At present this is harmless, because writing the same values again changes nothing. I keep it harmless by remembering the last requested look and returning early when the same one is asked for again, so a running transition is neither restarted nor nudged. As a side benefit, resetCircle on a can that has never been highlighted does not even create the spring.

Construction needs a different path. initView calls resetCircle today to establish the plain look, and with the early return that call would do nothing, leaving whatever the layout file sets. So initView applies progress 0 directly after inflation. The order there still matters, because the icon and circle lookups need the inflated children, and the comment has to name the function that now does the lookups.

When the can is not in a window there is nobody to animate for, so a requested look should simply be in place when the window appears. A null windowToken tells me this, and in that case I set the spring's current value instead of its end value, which places it at the target and runs the listener once. I prefer windowToken to isAttachedToWindow because it does not depend on the minimum platform version, which I would otherwise have to check.

Leaving the window in the middle of a transition is the matching case. In onDetachedFromWindow I move the spring to its end value, so the can does not keep stepping views nobody sees and does not finish an old shrink when it is shown again. I check first that the lazy spring exists, because a can that was never highlighted should not build one just to be taken down.

Since the look is now applied on every step, looking the views up by id each time would be wasteful, so I hold the icon and the circle in lazy properties. Setting the visibility to the value it already has costs no new layout, and scale and alpha do not trigger one either. One thing to check is that the icon's layout entry does not set an alpha of its own, because the highlighted state now writes alpha 1.

Tests should pin the end states first: after construction the icon is GONE and the scale is 1, and without a window enlargeCircle gives alpha 1 and scale 1.3 at once, with resetCircle undoing both. In a window, a test should see intermediate scales between 1 and 1.3, a visible icon until the fade is over, and no scale above 1.3 when the direction flips near the top. A second enlargeCircle during growth should change nothing, and detaching midway should leave the requested look in place. The method names and signatures stay the same, so the one thing callers notice is that the look in a window now takes a moment to arrive.

@@ -3,8 +3,9 @@
  * one per axis. Each spring passes its current value, truncated to Int, to the public listener
  * properties, so the owner can move the window while the spring runs; the y spring also reports
  * when it comes to rest. intersects reads the window position from windowLayoutParams to test
- * whether a dragged rectangle overlaps the can. enlargeCircle and resetCircle switch between the
- * highlighted and plain looks.
+ * whether a dragged rectangle overlaps the can. enlargeCircle and resetCircle move between the
+ * highlighted and plain looks. A third spring animates that change inside the view itself, so the
+ * owner has nothing to drive for it.
  */
 package tiny.biscuit.assistant2.service.floatingKeyboard
 
@@ -22,11 +23,23 @@
 import android.widget.ImageView
 import com.facebook.rebound.SimpleSpringListener
 import com.facebook.rebound.Spring
+import com.facebook.rebound.SpringConfig
 import com.facebook.rebound.SpringSystem
 import tiny.biscuit.assistant2.R
 
 class TrashCan : FrameLayout {
     companion object {
+        // Values of the highlight spring: 0 is the plain look, 1 the highlighted one.
+        private const val PLAIN_PROGRESS = 0.0
+        private const val HIGHLIGHTED_PROGRESS = 1.0
+
+        private const val PLAIN_CIRCLE_SCALE = 1f
+        private const val ENLARGED_CIRCLE_SCALE = 1.3f
+
+        // Stiff enough for the highlight to keep up with a quick drag across the can.
+        private const val HIGHLIGHT_TENSION = 90.0
+        private const val HIGHLIGHT_FRICTION = 9.0
+
         /**
          * Built once and shared: every TrashCan's windowLayoutParams points at this same object,
          * so an x or y set through one instance is seen by all of them.
@@ -62,6 +75,18 @@
     var setOnYSprintChangedListener: ((Int) -> Unit)? = null
     var setOnYSprintEndListener: (() -> Unit)? = null
 
+    // The look asked for last, which the highlight spring may still be moving toward.
+    private var highlighted = false
+
+    // Looked up once, since the highlight animation touches both views on every step.
+    private val icon: ImageView by lazy {
+        findViewById<ImageView>(R.id.icon)
+    }
+
+    private val circle: ImageView by lazy {
+        findViewById<ImageView>(R.id.circle)
+    }
+
     private val xSpring: Spring get() = moveXSpringLazy.value
 
     private val xSpringListener = object : SimpleSpringListener() {
@@ -97,6 +122,23 @@
                 .addListener(ySpringListener)
     }
 
+    private val highlightSpring: Spring get() = highlightSpringLazy.value
+
+    private val highlightSpringListener = object : SimpleSpringListener() {
+        override fun onSpringUpdate(spring: Spring) {
+            this@TrashCan.applyHighlight(spring.currentValue.toFloat())
+        }
+    }
+
+    // Clamped so that the spring stops at its target instead of swinging past it.
+    private val highlightSpringLazy = lazy {
+        SpringSystem.create()
+                .createSpring()
+                .setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(HIGHLIGHT_TENSION, HIGHLIGHT_FRICTION))
+                .setOvershootClampingEnabled(true)
+                .addListener(highlightSpringListener)
+    }
+
     val side by lazy {
         context.resources.getDimensionPixelSize(R.dimen.trash_side)
     }
@@ -110,10 +152,10 @@
     }
 
     private fun initView() {
-        // Inflation must come before resetCircle, whose lookups of icon and circle need the
+        // Inflation must come before applyHighlight, whose lookups of icon and circle need the
         // inflated children.
         LayoutInflater.from(context).inflate(R.layout.widget_trash_can, this, true)
-        resetCircle()
+        applyHighlight(PLAIN_PROGRESS.toFloat())
     }
 
     // Only a released back key is passed on; every other key event is consumed.
@@ -122,19 +164,25 @@
         return if (isBackButton) super.dispatchKeyEvent(event) else true
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A transition cut short here is finished at once, so the can does not resume it when it
+        // is shown again. A can that was never highlighted has no spring to settle.
+        if (highlightSpringLazy.isInitialized()) {
+            highlightSpring.setCurrentValue(highlightSpring.endValue)
+        }
+    }
+
     /**
-     * Highlighted look: shows the icon and scales the circle to 130%; resetCircle undoes both.
+     * Highlighted look: fades the icon in and grows the circle to 130%; resetCircle undoes both.
+     * Either change is animated while the can is in a window and immediate otherwise.
      */
     fun enlargeCircle() {
-        findViewById<ImageView>(R.id.icon).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.circle).scaleX = 1.3f
-        findViewById<ImageView>(R.id.circle).scaleY = 1.3f
+        changeHighlight(true)
     }
 
     fun resetCircle() {
-        findViewById<ImageView>(R.id.icon).visibility = View.GONE
-        findViewById<ImageView>(R.id.circle).scaleX = 1f
-        findViewById<ImageView>(R.id.circle).scaleY = 1f
+        changeHighlight(false)
     }
 
     fun intersects(x: Int, y: Int, width: Int, height: Int): Boolean {
@@ -174,4 +222,34 @@
 
     fun getYEndValue(): Double = ySpring.endValue
 
+    private fun changeHighlight(highlight: Boolean) {
+        // A repeated request, as during a drag over the can, leaves a running transition alone.
+        if (highlight == highlighted) return
+        highlighted = highlight
+
+        val target = if (highlight) HIGHLIGHTED_PROGRESS else PLAIN_PROGRESS
+        if (windowToken == null) {
+            // Not in a window, so there is nobody to animate for.
+            highlightSpring.setCurrentValue(target)
+        } else {
+            highlightSpring.setEndValue(target)
+        }
+    }
+
+    /**
+     * Draws the look that lies at progress between plain (0) and highlighted (1).
+     */
+    private fun applyHighlight(progress: Float) {
+        // A spring reversed in mid-flight can still drift a little outside the range.
+        val fraction = progress.coerceIn(0f, 1f)
+
+        // The icon stays visible until it has faded out completely.
+        icon.visibility = if (fraction > 0f) View.VISIBLE else View.GONE
+        icon.alpha = fraction
+
+        val scale = PLAIN_CIRCLE_SCALE + (ENLARGED_CIRCLE_SCALE - PLAIN_CIRCLE_SCALE) * fraction
+        circle.scaleX = scale
+        circle.scaleY = scale
+    }
+
 }
